The error page's retry state lives in the clickable flags of two views, and every place that changes it has to flip both flags by hand in matching pairs. The page and its button also get two separately built listeners for the same failing URL. This should be simpler, so the two views can never drift apart. Retry behaviour must stay exactly as it is.

Today the error page treats "not clickable" as "a retry is loading". The click listener made by createRetryClickListener reloads the URL, then calls errorView.setClickable(false) and retryButton.setClickable(false). When showErrorView runs again on an error page that already exists, it calls retryButton.setClickable(true) and errorView.setClickable(true), in the opposite order. The two views must always agree, because onPageFinished only checks errorView.isClickable(). Yet the pairing exists only as two copy-pasted pairs of lines. Anyone who adds a third transition, or updates one view and forgets the other, breaks the invariant without any warning. The first-inflate branch has the same shape: it calls createRetryClickListener(failingUrl) twice and gets two listener objects that do exactly the same thing for the same URL.

I want one private helper that sets the retry-clickable state on both views together, and one listener instance shared by the page and its button. I considered removing the clickable trick and adding a separate boolean field for "retry in progress". But onPageFinished reads the state through errorView.isClickable(), and that would change how the state is stored and read in more places than this cleanup needs. Naming the existing mechanism in one helper keeps behaviour identical and still removes the duplication.

Take a first failure on URL A. Today showErrorView inflates the page and sets two different listeners, both bound to A. Afterwards a single listener bound to A is set on both views. A tap with the network up calls webView.loadUrl(A), or postUrl(A, postData) when postData is set, and then leaves both views unclickable. That is the same result as before, now reached through setRetryClickable(false). If another error arrives during that retry, the existing page is made clickable again through setRetryClickable(true), and onPageFinished leaves it in place. With no network, the tap still shows the toast and returns before touching clickability.

On edge cases: the helper dereferences errorView and retryButton. It is only called from the listener, which only fires while the error page exists, and from the non-null branch of showErrorView. So it adds no new null exposure. Note that setOnClickListener on a View also marks it clickable, so a freshly inflated page starts clickable as before. The order in which the two flags are set changes in one spot, but nothing observes the state between the two calls, since everything runs on the main thread. The comments about retry state move to the helper and the call sites, and I reword them so they stay true.

A test should check these cases. After a retry tap with the network available, both the page and the button report isClickable() false. After a second onReceivedError, both report true. When a retry is in flight, onPageFinished removes the page, so a later error inflates a fresh page bound to the new failing URL. A test could also assert that the page and its button carry the same listener object.

@@ -153,11 +153,9 @@
                         // 重试get
                         webView.loadUrl(url);
                     }
-                    // Turning off clickability marks a retry as in progress. onPageFinished
-                    // removes the error view only while it is unclickable, and a new error makes
-                    // it clickable again through showErrorView.
-                    errorView.setClickable(false);
-                    retryButton.setClickable(false);
+                    // Marks a retry as in progress. onPageFinished removes the error view only
+                    // while it is unclickable, and a new error re-enables it through showErrorView.
+                    setRetryClickable(false);
                 }
             }
         };
@@ -335,15 +333,25 @@
             // covers the WebView while the bar stays on top.
             addView(errorView, getChildCount() - 1);
             retryButton = errorView.findViewById(R.id.btn_retry);
-            errorView.setOnClickListener(createRetryClickListener(failingUrl));
-            retryButton.setOnClickListener(createRetryClickListener(failingUrl));
+            // The page and its button share one listener bound to the first failing URL.
+            OnClickListener retryClickListener = createRetryClickListener(failingUrl);
+            errorView.setOnClickListener(retryClickListener);
+            retryButton.setOnClickListener(retryClickListener);
             return;
         }
 
         // A repeated error while a retry is running re-enables retry and keeps onPageFinished from
         // removing the page.
-        retryButton.setClickable(true);
-        errorView.setClickable(true);
+        setRetryClickable(true);
+    }
+
+    /**
+     * Clickability of the error page and its retry button doubles as the retry state: unclickable
+     * means a retry is loading. Both views are always switched together.
+     */
+    private void setRetryClickable(boolean clickable) {
+        errorView.setClickable(clickable);
+        retryButton.setClickable(clickable);
     }
 
     public boolean isIntentResolvable(final Context context, final Intent intent) {
